Video cache pruning is crude today. When deleteOldVideoFiles is given a limit, it deletes whichever expired files the directory happens to list first, not the oldest ones. A video that was downloaded long ago but is played every day counts as old and gets removed. There is also no way to cap how much disk the cache uses; the only limit is a file count.

Pruning should remove the least recently used videos first. Serving a cached video should count as using it. Callers should also be able to shrink the cache to a total size in bytes.

Right now deleteOldVideoFiles lists the video cache dir with a FileFilter that keeps files whose lastModified is before now minus one day. It wraps that array in Arrays.asList and, when maxVideosToDelete is neither -1 nor at least the list size, cuts the list to its first maxVideosToDelete entries. The comment on that cut already says it plainly: listFiles gives no ordering. With five expired files and a limit of two, the two that go are simply the first two in listing order. The oldest files can survive while files just past the cutoff are removed.

A second weakness sits behind the first. The only timestamp pruning looks at is lastModified. Nothing in getOrAddCacheFireBaseFile touches a file when it is served, so lastModified is just the download time. Both hit paths serve the file without updating it: the map hit and the metadata hit where the MD5-derived file already exists. A clip downloaded three days ago and watched an hour ago looks exactly like a clip nobody has opened in three days, so deleteOldVideoFiles(-1) removes both. The feed then pays for a metadata request and a full download of a video the user is actively watching.

Third, the cache can only be bounded by count and age. Videos vary a lot in size, so "delete two" says little about disk use. Nothing in the class can keep the directory under a byte budget.

I want all three handled together as one eviction scheme. Serving a cached file refreshes its modification time, so lastModified means "last used". Every pruning path walks candidates from least to most recently used. A new public method trims the directory until its total size is within a given number of bytes. deleteOldVideoFiles keeps its name, signature and meanings: -1 means no limit, 0 deletes nothing, anything below -1 is logged and rejected. The only difference is which files a limit selects. The existing call sites keep compiling and behaving the same apart from that ordering and the refreshed timestamps. PostPlayerViewLoader, for one, only calls getOrAddCacheFireBaseFile.

For ordering I add a small static helper that takes the File array and returns a new ArrayList sorted oldest first. I snapshot each file's lastModified into a HashMap before sorting rather than calling lastModified inside the comparator. A file can be touched by a concurrent cache hit, or written by an in-flight download, while the sort runs. A comparator whose answers change mid-sort can make Collections.sort throw because the comparison contract is violated. Comparing frozen values avoids that. I compare the two longs by hand rather than reaching for newer helpers, which matches the plain Java style of the rest of the class. The helper iterates the array directly, so a null from listFiles throws a NullPointerException. That happens inside the existing try, and the catch absorbs it exactly as Arrays.asList did. I reword that comment so it no longer names Arrays.asList.

I considered making the refresh opt-in, or storing a separate last-access map in memory. A separate map would be lost when the process dies and would need its own persistence. The file system already stores a timestamp per file, and deleteOldVideoFiles already reads it, so reusing it needs no new stored state. The directory layout, the MD5-based file names and the Firebase requests are all unchanged. The refresh uses new Date().getTime(), like the cutoff computation. setLastModified returns false on file systems that refuse it. In that case the file keeps its download time and is simply treated the way it is today, so I ignore the result.

In the map-hit path I refresh the timestamp only inside the isVideoCached branch, just before handing the file to the callback. When that branch fails, the file has been pruned since the entry was written. I then remove the map entry before falling through to the metadata request. The field comment currently says entries are never removed and can outlive their file; that becomes false, so I rewrite it. I keep the removal on the lookup path rather than in the deletion methods. The map is a plain HashMap written from Firebase success listeners. The deletion methods may well be called from another thread, so touching the map there would need locking everywhere. On the lookup path it stays on the same thread as the reads and puts. Probably that is the main thread, since the Firebase listeners here are registered without an executor. The metadata-hit branch gets the same refresh before its callback. The download branch needs none, because a freshly written file already has a current timestamp.

The new size-based method takes a long budget. A negative budget is logged with Timber.e and rejected, following the pattern of the existing guard. Zero is allowed and empties the cache. It lists only regular files, so a stray subdirectory neither inflates the total nor sits in the deletion list. It sums their lengths, then walks the oldest-first list and deletes until the running total is at or below the budget. It subtracts a file's size only when delete returns true, so a file that cannot be removed does not make the method stop early with the directory still over budget. It uses the same try/catch and the same debug message as deleteOldVideoFiles, so a failure never crashes the app.

Here is an expiry example. Take four files. A was last modified three days ago (10 MB), B two days ago (20 MB), C thirty-six hours ago (5 MB) and D one hour ago (15 MB). deleteOldVideoFiles(2) filters down to A, B and C. Today it deletes whichever two come first in listing order, which might be B and C, leaving the oldest file A in place. With the new ordering it deletes A and B and keeps C and D.

A served file counts as new again. Suppose A had been served from the map an hour ago. Its timestamp is now recent, the filter drops it, and only B and C are expired.

A size example uses the same four untouched files with a budget of 30 MB. The total is 50 MB. Deleting A brings it to 40 MB, still above 30, so B goes too and the total falls to 20 MB. The walk stops before C and D. With a budget of 50 MB nothing is deleted, because the first check already sees 50 ≤ 50.

There are a few edge cases. A download in progress writes straight to the final cache path, so its partial file is in the directory. Its timestamp is current, so it sorts last and is only reached when the budget is tiny or zero. If it is deleted, the download's own handlers deal with the outcome as they do today. Two files with equal timestamps compare as 0, and the stable sort keeps their listing order. A sublist taken when the limit equals the list size is never built, because the size check uses a strict greater-than.

Two behavioural differences are visible to callers. Files are now chosen oldest first, and serving a file protects it from age-based pruning for another day. Otherwise deleteOldVideoFiles is unchanged: the same cutoff, the same rejection of values below -1, the same ignored delete result and the same catch. I update the file header to describe least-recently-used pruning and the size budget.

Tests should pin several things down. With mocked timestamps, deleteOldVideoFiles with a limit removes the oldest expired files regardless of directory order. A cache hit through either the map or the metadata path advances the file's lastModified. A map entry whose file has vanished is dropped and the metadata request is issued. The size method stops exactly at the budget, rejects negative values, empties the cache at zero, and survives a null listing. A test should also cover a file whose delete fails, checking that the walk continues to the next oldest file.

@@ -4,8 +4,9 @@
  * that misses, it fetches the object's metadata, names the local file after a hash of the reported
  * MD5, and downloads only when that file is absent. The map is written only after a file is found
  * or downloaded, so later calls for the same URL on this instance skip the metadata request while
- * the file survives. deleteOldVideoFiles runs independently and removes files by modification
- * time.
+ * the file survives. Serving a cached file refreshes its modification time, so that time means
+ * "last used". deleteOldVideoFiles and deleteVideoFilesOverSize run independently and evict the
+ * least recently used files first, by age or by total size respectively.
  */
 package com.sybedex.core.utils.cache;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +36,9 @@
 public class FireBaseCacheManager extends CacheManager {
 
     /**
-     * Keys are Storage URLs and values are file names inside the video cache dir. Entries are
-     * never removed here, so an entry can outlive its file.
+     * Keys are Storage URLs and values are file names inside the video cache dir. Pruning does not
+     * touch the map; an entry whose file has been pruned is dropped the next time its URL is
+     * looked up.
      */
     HashMap<String, String> inMemoryVideoFilesMapCache = new HashMap<String, String>();
 
@@ -64,13 +69,13 @@
             }
         });
         try {
-            // If listFiles returned null, for example for an unreadable dir, Arrays.asList throws
-            // and the catch below absorbs it.
-            List<File> filesToDeleteList = Arrays.asList(filesToDelete);
+            // If listFiles returned null, for example for an unreadable dir, sorting throws and
+            // the catch below absorbs it.
+            List<File> filesToDeleteList = sortOldestFirst(filesToDelete);
             // -1 means no limit on the number of files to delete
             if (maxVideosToDelete != -1 && filesToDeleteList.size() > maxVideosToDelete) {
-                // listFiles gives no ordering, so with 5 old files and a limit of 2, the two
-                // deleted are the first two in listing order, not the oldest.
+                // The list is ordered least recently used first, so with 5 old files and a limit
+                // of 2, the two deleted are the two with the oldest modification times.
                 filesToDeleteList = filesToDeleteList.subList(0, maxVideosToDelete);
             }
             for (File file : filesToDeleteList) {
@@ -82,6 +87,70 @@
             e.printStackTrace();
             Timber.d("Do not crash the app if file deletion not succeeded ");
         }
+    }
+
+    /**
+     * Deletes least recently used video files until the video cache dir holds at most
+     * maxCacheSizeBytes. A negative budget is rejected before touching the disk; 0 empties the
+     * cache.
+     */
+    public void deleteVideoFilesOverSize(long maxCacheSizeBytes) {
+
+        if (maxCacheSizeBytes < 0) {
+
+            Timber.e("maxCacheSizeBytes value is invalid ,maxCacheSizeBytes = " + Long.toString(maxCacheSizeBytes));
+            return;
+        }
+
+        File[] cachedFiles = getVideoCacheDir(this.context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        try {
+            // A null listing throws while sorting and the catch below absorbs it.
+            List<File> cachedFilesList = sortOldestFirst(cachedFiles);
+            long totalSize = 0;
+            for (File file : cachedFilesList) {
+                totalSize += file.length();
+            }
+            for (File file : cachedFilesList) {
+                if (totalSize <= maxCacheSizeBytes) {
+                    break;
+                }
+                long fileSize = file.length();
+                // Only a successful deletion frees space; a file that cannot be deleted is
+                // skipped and the next oldest one is tried.
+                if (file.delete()) {
+                    totalSize -= fileSize;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Timber.d("Do not crash the app if file deletion not succeeded ");
+        }
+    }
+
+    /**
+     * Returns the files ordered by modification time, least recently used first. Times are read
+     * once up front so a file touched or written during the sort cannot break the comparator.
+     */
+    private static List<File> sortOldestFirst(File[] files) {
+        final HashMap<File, Long> lastModifiedSnapshot = new HashMap<File, Long>();
+        for (File file : files) {
+            lastModifiedSnapshot.put(file, file.lastModified());
+        }
+        List<File> sortedFiles = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = lastModifiedSnapshot.get(first);
+                long secondModified = lastModifiedSnapshot.get(second);
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+        return sortedFiles;
     }
 
 
@@ -97,10 +166,15 @@
             // Re-checked on disk because deleteOldVideoFiles may have removed the file after the
             // map entry was written.
             if (isVideoCached(this.context, fileNameInDir)) {
+                // Mark the file as recently used so pruning keeps it over unused ones.
+                optionalCachedVideoFile.setLastModified(new Date().getTime());
                 callback.getCachedFile(optionalCachedVideoFile);
                 Timber.d("load video from map cache");
                 return;
             }
+            // The file was pruned after the entry was written; drop the stale entry and fall
+            // through to the metadata request.
+            inMemoryVideoFilesMapCache.remove(url);
 
         }
 
@@ -119,6 +193,8 @@
                 Timber.i(" file hash md5: " + fileNameInDir);
                 final File optionalCachedVideoFile = getVideoCached(FireBaseCacheManager.this.context, fileNameInDir);
                 if (isVideoCached(FireBaseCacheManager.this.context, fileNameInDir)) {
+                    // Mark the file as recently used so pruning keeps it over unused ones.
+                    optionalCachedVideoFile.setLastModified(new Date().getTime());
                     callback.getCachedFile(optionalCachedVideoFile);
                     inMemoryVideoFilesMapCache.put(url, fileNameInDir);
                 } else {
